When a test logs in through the stub helper and the login does not succeed, for example because of a wrong password, an unknown user or a stub server that answers with an error, the helper waits the full ten seconds. It then fails with a bare "timed out waiting", and the login screen's error dialog is never mentioned. The failure is slow and says nothing about its cause. A failed login should stop the wait as soon as the login screen shows its message, and the test should fail with that message. Timeouts in the login and client-list waits should also say what was being awaited.

Today `login` fills in the two fields, clicks the button and hands the login activity to `mainAfter`. That method idles the main looper through `await` until `shadowOf(login).getNextStartedActivity()` returns an intent, and nothing else ends the wait. The login screen answers a failed login by showing a dialog. A wrong password shows "Palavra-passe incorreta.", which the login tests wait for. No activity is ever started in that case, so `mainAfter` spins until `System.nanoTime()` passes the ten-second mark and throws `AssertionError("timed out waiting")`. With "ana" and a wrong password, the helper idles for about ten seconds and reports only "timed out waiting". The message that explains the failure is sitting in a showing dialog the whole time.

The wait in `mainAfter` needs a second way out. The condition should also become true once the login screen shows a message dialog that was not there when the wait began. When that happens, the method should throw at once with the dialog's text. With the same wrong password, the helper returns from the wait on the idle pass that delivers the server's answer. It then throws "login failed: Palavra-passe incorreta." instead of timing out. A successful login still ends the wait the same way, and it still builds and sets up `MainActivity` with the intent it was given.

To tell a new message from noise, I take `ShadowAlertDialog.getLatestAlertDialog()` when `mainAfter` starts and compare against it. A dialog only counts if it differs from that one, is not a `ProgressDialog` and is showing. The identity check matters for `NotificationsTest`. It builds a login activity from a notification intent and calls `mainAfter` on it, so `setup()` may already have put up some dialog. The `ProgressDialog` exclusion mirrors the check `login` already does for the clients list. The login screen probably shows a progress dialog while the request runs, and that must not end the wait. `ProgressDialog` is an `AlertDialog`, so the latest dialog can be one. A dismissed progress dialog stays the latest one after it is gone, which is why `isShowing()` is part of the test too. A small private helper does this check. The wait condition uses it, and so does the throw that follows.

I considered watching for the login screen to finish, or reading the message through the login activity itself. The dialog is what the login tests already observe, and `ShadowAlertDialog` is already in use here. The shadow's `getMessage()` gives the text directly. The condition puts `getNextStartedActivity()` first and short-circuits on it. If a started activity and a dialog show up in the same idle pass, the intent wins and the login counts as a success. After the loop, a null `next[0]` can only mean the dialog branch made the condition true. Nothing idles between the loop and the throw, so the helper still finds that dialog. The login screen probably starts the main screen directly on success rather than after a dialog, but this still has to be checked against the activity. Otherwise a success would be misread as a failure.

The generic timeout text is the other half of the problem. I keep `await(BooleanSupplier)` exactly as callers use it, with the same ten-second limit and the same "timed out waiting" message. It now delegates to a two-argument form that takes a description. When the description is not null, the timeout reads "timed out waiting for" plus that description. `mainAfter` passes "the login screen to open the main screen". The clients-list wait in `login` passes one that names the user, so a stuck load of carla's list says so. Every one-argument call in the other tests compiles and behaves as before.

The only imports needed are `android.app.AlertDialog` and the existing static `shadowOf` from `org.robolectric.Shadows`, which has an overload for `AlertDialog`. The message from `getMessage()` can be null for a dialog with a custom view. String concatenation turns that into "null" rather than failing on it, which is acceptable for an assertion text.

A test should pin down that `Stub.login("ana", ...)` with a wrong password fails well inside the ten seconds. Its `AssertionError` message should contain "Palavra-passe incorreta.". The existing successful logins should still return a `MainActivity` whose clients list has loaded.

@@ -1,5 +1,6 @@
 package com.syrevan.LifeStyle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,24 +37,43 @@
         login.findViewById(R.id.buttonLogin).performClick();
         MainActivity main = mainAfter(login);
         // the clients list, the first screen, loads before anything else is done (a tablet held upright shows none)
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        await("the clients list of " + username + " to load",
+                () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         return main;
     }
 
     /** The main screen that the login screen opens once its login succeeds, started with the intent it was given. */
     public static MainActivity mainAfter(VirtualGymMainLoginActivity login) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        await("the login screen to open the main screen",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || messageSince(before) != null);
+        if (next[0] == null) {
+            // the login screen answered with a message (wrong password, unknown user, server error) instead of opening the main screen
+            throw new AssertionError("login failed: " + shadowOf(messageSince(before)).getMessage());
+        }
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    }
+
+    /** The dialog shown since before, if it is a message rather than a progress dialog and still up; else null. */
+    private static AlertDialog messageSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before || latest instanceof ProgressDialog || !latest.isShowing()) return null;
+        return latest;
     }
 
     /** Idles the main looper until done is true (the HTTP answers arrive on it), 10 s at most. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** Like await(done), but a timeout names what was awaited, if what is not null. */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > end) throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
